The salary release response can arrive with any of its details absent or blank, for example a POD number or courier that has not been filled in yet. Today the object only holds the raw values, so a screen that wants to tell the employee what is still outstanding has to test every value itself and retype the JSON key to name it. Let the object report which details are missing, by their JSON keys and in a fixed order, for the whole release and for the dispatch part alone. Parsing and existing accessors must stay as they are.

The class is a plain holder for one salary release. Each field carries a SerializedName annotation with a string literal and an Expose annotation, and Gson fills the fields from the response. Nothing in it says anything about how complete a response is. When a key does not arrive, the field stays null. When it arrives as an empty string, the field holds that empty string. A reader of the object meets both cases and has to know that they mean the same thing.

That matters because these values do not all have to be known at the same time. A dispatch date, a courier and a POD number probably only exist once something has been sent, while the release date and the pay mode are probably known earlier. A half-filled object is therefore a normal state and not a fault, and it is exactly the state an employee asks about.

I know that the payslip page is drawn from these getters one value at a time, with each drawn value passed through an empty check on the way. That keeps the page tidy, but it answers only for the value in hand. The PDF name is built from the employee number directly, so an absent number becomes the text null in the file name. A single question asked up front would let a screen deal with such gaps before it starts drawing.

The second half of the problem is naming. To say which detail is missing, code needs an identifier for it, and the only stable one is the JSON key. At present those keys exist only as literals inside the annotations, so other code would have to retype them. One of them is spelled DispachAddress, which is easy to correct by accident, and a corrected copy would silently match nothing.

So I give each key a public constant and let the annotation use that constant. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The nine values are the same character for character, so Gson looks for the same keys when reading and emits the same ones when writing. The warning about exact spelling belongs beside the constants as well, since that is where somebody would now be tempted to fix it.

On top of that come two questions. getMissingDetails covers all nine fields, and getMissingDispatchDetails covers the address, the POD number, the courier and the dispatch date. I keep the second apart because where the salary has got to is a question of its own, and an answer that also mentions a missing employee number would be confusing there. Both return a list of keys, so an empty list is the complete case and no extra boolean method is needed.

I considered walking the fields by reflection and reading the annotation values, which would avoid listing the fields by hand. I decide against it: it is slower, the order of declared fields is not guaranteed by the language, and it would make it awkward to leave the pay fields out of the dispatch question. Eight explicit calls and one array test are dull, but they are easy to check against the declarations. An enum of details would also work, yet it would add a second vocabulary beside the JSON keys for no gain.

I also considered returning display labels instead of keys. Wording belongs to the screen, where it can be translated, and this class holds only what the response contains. A key can be mapped to a label by whoever shows it, whereas a fixed English phrase would be hard to undo later.

A string counts as missing when it is null or when nothing remains after trimming. Spaces alone tell the employee nothing, so they are treated like an empty string. I do not guess at filler words such as NA or a dash, because I have no evidence that the service sends them, and a wrong guess would hide a real value. The stored strings themselves are not trimmed; the getters go on handing back what was received.

The salary rows need their own test because they are an array. The comment on that field already says that an absent key gives null and not an empty array, so null has to be handled first, and an array of length zero counts as missing too. An array with at least one element counts as present, whatever that element contains. Judging the content of a row is a matter for the row class. The field has the same name as its type, but in an expression such as SalaryInfo.length Java resolves the name to the variable, so this compiles as intended.

Take a response with a release date, an address, an employee number E100, a PODNumber of "", a check number, a pay mode and one salary row, but no Courier and no DispatchDate. Under the present lines the POD field is "" and the other two are null, and the object offers no more than that. Under the new lines both methods return PODNumber, Courier, DispatchDate, in that order. If the address were a single space, DispachAddress would come first in both lists.

The other extreme is an object made with the empty constructor and never filled, which the chat screen does create. There the full list holds all nine keys, from SalaryReleaseDate to SalaryInfo, and the dispatch list holds four. That is the right answer for an object that knows nothing, and no exception is thrown on the way.

There is one limit that I want stated in the documentation. Paymode is not consulted, so a salary that goes straight to an account might list a courier and a POD number as missing although none will ever come. The possible values of that field are not defined here, and a rule built on guessed values would be worse than none. The caller, who knows the pay mode, decides whether the gap matters. As for Gson, it skips static fields by default and works on fields, not getters, so neither the constants nor the new methods should appear in any JSON; a Gson instance configured with unusual modifier rules would have to be checked.

Tests should pin down the two lists for the example above and for a fresh object, a whitespace-only value, a null and an empty row array, and a full object that gives two empty lists. A parse of a literal JSON text with all nine keys, followed by a write, guards the key spelling, DispachAddress above all. One more case is worth having: changing a returned list must not affect the next call, because each call builds its own list from the current fields.

@@ -2,50 +2,71 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Salary release and dispatch details. All dates, numbers and the address stay strings as
  * received. Parse dates before comparing them and amounts before arithmetic.
+ * <p>
+ * Any detail can be absent or blank in a response. {@link #getMissingDetails()} and
+ * {@link #getMissingDispatchDetails()} tell which ones are.
  */
 public class SalaryReleaseInfo {
 
-    @SerializedName("SalaryReleaseDate")
+    /**
+     * JSON keys of the response. Each one is used in the annotation of its field, and the methods
+     * that report missing details name the field by it. The values must match the response exactly
+     * as written, including the spelling of "DispachAddress".
+     */
+    public static final String KEY_SALARY_RELEASE_DATE = "SalaryReleaseDate";
+    public static final String KEY_DISPACH_ADDRESS = "DispachAddress";
+    public static final String KEY_EMPLOYEE_NO = "EmployeeNo";
+    public static final String KEY_POD_NUMBER = "PODNumber";
+    public static final String KEY_CHECK_OR_ACCOUNT_NO = "CheckOrAccountNo";
+    public static final String KEY_COURIER = "Courier";
+    public static final String KEY_PAYMODE = "Paymode";
+    public static final String KEY_DISPATCH_DATE = "DispatchDate";
+    public static final String KEY_SALARY_INFO = "SalaryInfo";
+
+    @SerializedName(KEY_SALARY_RELEASE_DATE)
     @Expose
     private String SalaryReleaseDate;
     /**
      * The annotation value must match the JSON key exactly as written. The field may be renamed
      * freely, but the key must stay.
      */
-    @SerializedName("DispachAddress")
+    @SerializedName(KEY_DISPACH_ADDRESS)
     @Expose
     private String DispachAddress;
-    @SerializedName("EmployeeNo")
+    @SerializedName(KEY_EMPLOYEE_NO)
     @Expose
     private String EmployeeNo;
-    @SerializedName("PODNumber")
+    @SerializedName(KEY_POD_NUMBER)
     @Expose
     private String PODNumber;
     /**
      * One string holds either a check number or an account number. Nothing in this class records
      * which one it is.
      */
-    @SerializedName("CheckOrAccountNo")
+    @SerializedName(KEY_CHECK_OR_ACCOUNT_NO)
     @Expose
     private String CheckOrAccountNo;
-    @SerializedName("Courier")
+    @SerializedName(KEY_COURIER)
     @Expose
     private String Courier;
-    @SerializedName("Paymode")
+    @SerializedName(KEY_PAYMODE)
     @Expose
     private String Paymode;
-    @SerializedName("DispatchDate")
+    @SerializedName(KEY_DISPATCH_DATE)
     @Expose
     private String DispatchDate;
     /**
      * When the key is absent, this is null rather than an empty array, so guard it before
      * iterating.
      */
-    @SerializedName("SalaryInfo")
+    @SerializedName(KEY_SALARY_INFO)
     @Expose
     private SalaryInfo[] SalaryInfo;
 
@@ -180,4 +201,56 @@
     public void setSalaryInfo(SalaryInfo[] SalaryInfo) {
         this.SalaryInfo = SalaryInfo;
     }
+
+    /**
+     * Lists every detail that is absent or blank. A text is missing when it is null or holds only
+     * whitespace. The salary rows are missing when the array is null or has no elements; the
+     * content of a row is not looked at.
+     *
+     * @return The JSON keys of the missing details in the order of the fields, as a new list that
+     * is empty when nothing is missing
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_SALARY_RELEASE_DATE, SalaryReleaseDate);
+        addIfBlank(missing, KEY_DISPACH_ADDRESS, DispachAddress);
+        addIfBlank(missing, KEY_EMPLOYEE_NO, EmployeeNo);
+        addIfBlank(missing, KEY_POD_NUMBER, PODNumber);
+        addIfBlank(missing, KEY_CHECK_OR_ACCOUNT_NO, CheckOrAccountNo);
+        addIfBlank(missing, KEY_COURIER, Courier);
+        addIfBlank(missing, KEY_PAYMODE, Paymode);
+        addIfBlank(missing, KEY_DISPATCH_DATE, DispatchDate);
+        if (SalaryInfo == null || SalaryInfo.length == 0) {
+            missing.add(KEY_SALARY_INFO);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the absent or blank details among those that describe the dispatch: the address, the
+     * POD number, the courier and the dispatch date. Paymode is not consulted, so the caller has
+     * to decide whether a dispatch is to be expected at all.
+     *
+     * @return The JSON keys of the missing dispatch details in the order of the fields, as a new
+     * list that is empty when nothing is missing
+     */
+    public List<String> getMissingDispatchDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_DISPACH_ADDRESS, DispachAddress);
+        addIfBlank(missing, KEY_POD_NUMBER, PODNumber);
+        addIfBlank(missing, KEY_COURIER, Courier);
+        addIfBlank(missing, KEY_DISPATCH_DATE, DispatchDate);
+        return missing;
+    }
+
+    /**
+     * @param missing The list that collects the keys
+     * @param key     The JSON key to add when the value is missing
+     * @param value   The value as received
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
